AdManager says several things more than once. Three entry points (loadNativeAdWithListener, loadNativeBannerAd, loadBanner) copy the body of a loadNativeAd overload instead of using it. AdResultCallback repeats AdLoadListener method for method. getMoreApps packs the preference read, the rating draw and the parsing of each entry into one long stretch, and reads currentActivity in two places. Each behaviour should be written once, so that a future change to the "no ad" answers or to entry parsing happens in one spot. Callers must see exactly the same results, callbacks and exceptions as today.

The class is a façade in which every load answers its listener right away with the empty outcome. Four loadNativeAd overloads each take a different listener type and call its "no ad" method. Next to them sit three more public methods whose bodies repeat one of those overloads exactly. loadNativeAdWithListener takes a VisibilityListener and calls onHidden, as the VisibilityListener overload does. loadNativeBannerAd takes a NativeAdListener and calls onAdFailedToLoad. loadBanner takes an AdCallback and calls hideAdContainer. Today the duplication is only one line per method. The trouble is that the answer for a given listener type is stated in two places, and nothing ties them together. If someone later makes the native overload do something different, such as checking a flag before hiding, the banner twin will quietly keep the old behaviour.

I want each twin to forward to the overload with the same listener type and pass its arguments through unchanged. Overload resolution is unambiguous here. The second argument of each twin has a static type of VisibilityListener, NativeAdListener or AdCallback, and exactly one loadNativeAd overload accepts each of those. The listener is still called before the method returns and on the caller's thread, so callers that continue from the callback, such as the activities that pass anonymous AdCallback and VisibilityListener objects, go on exactly as before.

The listener interfaces have a smaller version of the same problem. AdLoadListener and AdResultCallback both declare onAdLoaded and onAdFailed, with the same signatures and in the same order. NativeAdListener looks similar but its method is named onAdFailedToLoad, and LoadListener uses onLoaded and onFailed, so those two really are different contracts and stay as they are. I will make AdResultCallback extend AdLoadListener and drop its own copies of the two methods. Every existing implementation of AdResultCallback still compiles, because it still has to supply the same two methods. Every implementation of AdLoadListener, including the listener class in the listeners package that implements onAdFailed, is untouched. The name AdResultCallback stays, because loadInterstitialAd's signature and probably some call sites use it.

One side effect of the new subtype relation is worth checking. An AdResultCallback now also fits loadNativeAd(FrameLayout, AdLoadListener, String). That only makes calls legal that were illegal before. No call that compiles today changes which overload it picks, because no existing overload accepted an AdResultCallback and there is no other overload that both types fit. I considered having loadInterstitialAd forward to that overload with a null container. I decided against it: it would mean passing a meaningless null just to save a one-line body. So loadInterstitialAd keeps calling callback.onAdFailed() directly.

The Javadoc above the first load overload says neither container nor adId is read, and that each overload calls its listener before returning. That stays true, but it should now also say that the three twins only forward. I will reword it that way and give each twin a one-line doc naming the overload it uses, so a reader does not have to compare bodies by eye.

getMoreApps is the other place where the code is harder to read than it needs to be. One try block holds the preference lookup, the JSON array construction, and a loop body that reads the package name and draws a random rating. It then builds the MoreApp from four more getString calls and an installed check. currentActivity is read once for getSharedPreferences and again inside every iteration for AppUtils.isAppInstalled. I will read currentActivity once into a local at the start. I will also move the conversion of one JSONObject into a MoreApp into a private static helper that declares JSONException, so that the loop body becomes a single add.

The order of evaluation inside the helper must match the present one, because it decides when the random draw happens and which exception comes first. Today the code reads app_packageName first, then computes the rating, then evaluates app_id, app_name, packageName, app_logo and app_status in the constructor call, and finally isAppInstalled. The helper keeps packageName and rating as locals assigned in that order, then builds the MoreApp with the same argument list. The only difference is that currentActivity is replaced by the activity parameter. The rating expression stays character for character, including the float literals and the substring(0, 3), and its comment moves with it.

Exception behaviour has to stay the same. The helper throws JSONException rather than catching it. The exception therefore still leaves the loop and reaches the same catch in getMoreApps, which prints the stack trace and returns whatever has been collected so far. The comment that explains this belongs at the loop, because that is where the partial list is kept, so I will move it there and reword it slightly to refer to the helper.

Here is a concrete example. Suppose the stored text is an array of two objects, where the first has all six keys and the second lacks app_status. Today the first entry is added with a rating such as "4.7". For the second entry, packageName is read, a rating is drawn, app_id, app_name and app_logo are read, and then getString("app_status") throws. The stack trace is printed and a one-element list is returned. With the helper, the second call gets through the same reads in the same order, throws at the same key before anything is added, and the catch returns the same one-element list.

A second example is when the key is absent. getString returns "", new JSONArray("") throws JSONException, and an empty list comes back. Both versions do this, because the preference read and the array construction stay in getMoreApps inside the try block.

Reading currentActivity once introduces a possible difference, but only in theory. If getInstance were called from another thread in the middle of the loop, later entries used to see the new activity in the installed check and now see the one captured at the start. getInstance is called from activities, probably always on the main thread, so this cannot happen in practice. The captured value is also the more coherent one, since it is the activity whose preferences were just read. If currentActivity is null, the local is null and getSharedPreferences throws NullPointerException, exactly as the field's Javadoc promises, so that comment stays correct.

I am deliberately leaving some things alone. LoadListener and NativeAdListener are not merged with anything, because their method names differ and callers implement those exact names. loadBannerAd keeps its Activity parameter and its onFailed call, because no other method takes a LoadListener. The preference names "ad_pref" and "MORE_APP_SPLASH" stay as literals, since the exit screen reads "ad_pref" directly, and pulling them into constants here would not remove any real duplication. The public fields and getInstance are untouched.

A test should check the following. Each twin calls the same listener method as its loadNativeAd counterpart, exactly once, before returning. An AdResultCallback passed to loadInterstitialAd still receives onAdFailed. With the preference array described above, getMoreApps returns one entry whose id, name, package, logo and status match the JSON, and whose rating is three characters long and lies between "4.3" and "5.0". An absent key yields an empty list.

@@ -72,10 +72,8 @@
         void onAdFailed();
     }
 
-    public interface AdResultCallback {
-        void onAdLoaded();
-
-        void onAdFailed();
+    /** The interstitial's load listener; it answers exactly as an AdLoadListener does. */
+    public interface AdResultCallback extends AdLoadListener {
     }
 
     public interface AdCompleteListener {
@@ -96,7 +94,9 @@
 
     /**
      * Each load overload calls its listener before returning, on the caller's thread; neither
-     * container nor adId is read.
+     * container nor adId is read. loadNativeAdWithListener, loadNativeBannerAd and loadBanner
+     * only forward to the loadNativeAd overload for their listener type, so each "no ad" answer
+     * is written once.
      */
     public void loadNativeAd(FrameLayout container, AdCallback callback, String adId) {
         callback.hideAdContainer();
@@ -114,16 +114,19 @@
         listener.onAdFailed();
     }
 
+    /** Same as loadNativeAd with a VisibilityListener. */
     public void loadNativeAdWithListener(FrameLayout container, VisibilityListener listener, String adId) {
-        listener.onHidden();
+        loadNativeAd(container, listener, adId);
     }
 
+    /** Same as loadNativeAd with a NativeAdListener. */
     public void loadNativeBannerAd(FrameLayout container, NativeAdListener listener, String adId) {
-        listener.onAdFailedToLoad();
+        loadNativeAd(container, listener, adId);
     }
 
+    /** Same as loadNativeAd with an AdCallback. */
     public void loadBanner(FrameLayout container, AdCallback callback, String adId) {
-        callback.hideAdContainer();
+        loadNativeAd(container, callback, adId);
     }
 
     public void loadBannerAd(Activity activity, LoadListener listener, String adId) {
@@ -141,26 +144,31 @@
 
     /** The apps of "MORE_APP_SPLASH" in the "ad_pref" preferences. */
     public ArrayList<MoreApp> getMoreApps() {
+        Activity activity = currentActivity;
         ArrayList<MoreApp> apps = new ArrayList<>();
         try {
             // When the key is missing, the default text is not a JSON array, so the constructor
             // throws JSONException and the empty list is returned.
-            JSONArray array = new JSONArray(currentActivity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getString("MORE_APP_SPLASH", ""));
+            JSONArray array = new JSONArray(activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getString("MORE_APP_SPLASH", ""));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String packageName = item.getString("app_packageName");
-                // A random display rating in [4.3, 5.09), taken as the first three characters of
-                // the number's text: 4.7312 becomes "4.7" and 5.05 becomes "5.0". It is drawn
-                // again on every call, so the same app can show a different rating each time.
-                String rating = ("" + (Math.random() * 0.79f + 4.3f)).substring(0, 3);
-                // A missing key in any entry throws JSONException, which ends the loop; entries
-                // parsed before it stay in the returned list.
-                apps.add(new MoreApp(item.getString("app_id"), item.getString("app_name"), packageName, item.getString("app_logo"),
-                        item.getString("app_status"), rating, AppUtils.isAppInstalled(currentActivity, packageName)));
+                // A missing key in any entry makes toMoreApp throw JSONException, which ends the
+                // loop; entries parsed before it stay in the returned list.
+                apps.add(toMoreApp(activity, array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return apps;
     }
+
+    /** One entry of the "MORE_APP_SPLASH" list; throws JSONException when a key is missing. */
+    private static MoreApp toMoreApp(Activity activity, JSONObject item) throws JSONException {
+        String packageName = item.getString("app_packageName");
+        // A random display rating in [4.3, 5.09), taken as the first three characters of
+        // the number's text: 4.7312 becomes "4.7" and 5.05 becomes "5.0". It is drawn
+        // again on every call, so the same app can show a different rating each time.
+        String rating = ("" + (Math.random() * 0.79f + 4.3f)).substring(0, 3);
+        return new MoreApp(item.getString("app_id"), item.getString("app_name"), packageName, item.getString("app_logo"),
+                item.getString("app_status"), rating, AppUtils.isAppInstalled(activity, packageName));
+    }
 }
